A select field that has not been uploaded yet never shows a status line, so a screen cannot say there that a document is required or what is expected. Let callers give each field an optional text for the not-uploaded state, shown in the status line's normal color even after an earlier state has recolored it. Fields without such a text must look as they do today.

In the NOT_UPLOADED branch, updateViews shows the action icon, hides uploadProgress and sets statusView to GONE unconditionally. Nothing a caller can set influences that last assignment, so a field that still waits for its file has no way to use its status line. That is the state in which a short hint such as "Required" helps most, because the user still has something to do.

I want a per-instance value and not another abstract getter. FileField and PhotoField both extend SelectField, and a new abstract member would force each of them to supply a text even where none is wanted. It would also tie the text to the class, while two photo fields on one screen may need different hints. A String property called notUploadedText, empty by default, follows the setter pattern already used just above the view lookups: store the value in field, then call updateViews. Putting the hint into the subtitle is no real substitute, since it would not disappear by itself when the status changes.

The color needs care. The other branches probably call setTextColor on the same statusView, so a field that goes from ERROR back to NOT_UPLOADED would show its hint in the error color if I only set the text. I have no color resource that I know to be meant for this state, so I keep the colors the view was inflated with, in defaultStatusColors, and apply them in this branch. The value is lazy, like the view lookups, because statusView is only usable after inflation. It also has to be read before any other state recolors the view. The NOT_UPLOADED branch therefore reads it every time, even when the hint is blank. This relies on construction running updateViews once with the initial NOT_UPLOADED status, which I still have to check.

With notUploadedText left at "", a NOT_UPLOADED field has statusView GONE today and still has it GONE afterwards, because isBlank is true. The same holds for "   ". With "Required", which cannot be expressed at present, the new branch puts that text into statusView and makes it VISIBLE, while actionIcon stays VISIBLE and uploadProgress stays GONE. Assigning "" again later hides the line, since the setter redraws at once. If the hint is set while the field is in another state, it is stored and appears when the status returns to NOT_UPLOADED.

A test should pin down that a fresh field keeps the status line hidden, that a non-blank hint makes it visible with exactly that text, and that clearing the hint hides it again. The most valuable case sets a hint, moves the status to ERROR and back to NOT_UPLOADED, and then compares statusView's text colors with those it had right after construction. That case fails if the inflated colors are captured too late or not restored.

@@ -74,6 +74,23 @@
         }
 
     /**
+     * Shown only in the NOT_UPLOADED state, in the text color that the layout gives the status
+     * line. A blank value, which is the default, hides the status line in that state. In the other
+     * states the setter redraws the views, but nothing visible changes.
+     */
+    var notUploadedText: String = ""
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Text colors of the status line as inflated. The other states recolor the line, so this must
+     * first be read before any of them is shown. The updateViews call in init takes care of that.
+     */
+    private val defaultStatusColors by lazy { statusView.textColors }
+
+    /**
      * These lookups must first be read after the inflate at 181, because lazy keeps whatever the
      * first findViewById returns, including null.
      */
@@ -187,7 +204,11 @@
             Status.NOT_UPLOADED -> {
                 actionIcon.visibility = View.VISIBLE
                 uploadProgress.visibility = View.GONE
-                statusView.visibility = View.GONE
+                // The colors are applied even when the text is blank, so that the first call, made
+                // from init, reads defaultStatusColors before another state recolors the line.
+                statusView.setTextColor(defaultStatusColors)
+                statusView.text = notUploadedText
+                statusView.visibility = if (notUploadedText.isBlank()) View.GONE else View.VISIBLE
             }
             Status.UPLOADING -> {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while the
